When the detail header is fully collapsed, its four menu icons are hidden. If a page asks for one of them to be shown at that moment, for example because its data has only just arrived, the icon appears over the collapsed bar and stays there until the next scroll callback. An icon asked for while the header is fully collapsed should stay hidden, then appear once the header opens again. Requests made while the header is not fully collapsed, and requests to hide an icon, should work as they do today.

The four menu icons have two parties writing their visibility. The offset listener sets all four to GONE once the absolute adjusted offset reaches getTotalScrollRange(), and otherwise makes the flagged ones VISIBLE. The setters, setMenuOneVisible through setMenuFourVisible, store the flag and then immediately write VISIBLE or GONE from their argument. The setters never ask where the header currently is, so the two rules contradict each other whenever a setter is called with true during a full collapse.

The result is easy to derive. With the header collapsed and the icons hidden, setMenuTwoVisible(true) makes the second icon visible straight away. Nothing corrects that until the listener runs again, and while the header rests in the collapsed position there may be no reason for it to run. The icon then sits in the collapsed bar although the listener's own rule says that it should not be there.

This is not a contrived order of calls. Pages compute these arguments from loaded state: one shows the first icon only when a current item exists and is not a genre, another shows the fourth depending on a head item or a plain item. Such values probably get refreshed when content arrives or changes, and by then the user may well have scrolled the header shut.

The missing piece is the listener's last verdict. It evaluates the collapse condition, acts on it and forgets it. I want to keep that verdict in a field, isMenuCollapsed, next to the four flags. A setter can then combine the wish it has been given with the state that the listener last saw. The flags keep their meaning as what the page wants, and the new field says whether the header currently allows it.

An alternative is to have the setters compute the condition themselves from the app bar. I do not like that, because the comparison uses an adjusted offset that exists only inside the callback, and because before the first layout a scroll range of 0 would satisfy the >= test and hide icons that a page sets up early. A remembered boolean starts as false, so a setter called before any offset callback shows its icon exactly as it does now.

Another option is for the setters only to store the flag and leave the views to the listener. That would break the ordinary case: with the header open and at rest, a request to show or hide an icon would have no effect until the next callback. The setters have to keep writing to the view at once, only with the collapse state taken into account.

I put the decision in one small helper, applyMenuVisibility, which takes the icon and the wish and writes VISIBLE only when the icon is wanted and the menu is not collapsed. It keeps the null check that each setter has today. A second helper, setMenuCollapsed, records the verdict and reapplies the flags, and the listener calls it with the same comparison as before. Both parties then go through one rule, and a later change to that rule cannot reach one of them and miss the other.

There is one subtlety in the listener that I must not lose. When the header is not collapsed, it touches only icons whose flag is true; an unflagged icon is left as it is, so an icon that the layout itself shows would not be hidden by scrolling a little. Blindly applying every flag on each callback would turn those icons to GONE. Hence setMenuCollapsed goes to an icon only if the menu is collapsed or its flag is set, which gives GONE for all four when collapsed and VISIBLE for the flagged ones otherwise.

Take a scroll range of 600 and an adjusted offset of -600. Under the present lines 600 >= 600 holds and the icons are GONE; a following setMenuFourVisible(true) sets the fourth icon to VISIBLE while the header is still collapsed. Under the new lines the same callback leaves isMenuCollapsed true, so the setter stores the flag and writes GONE. When the adjusted offset becomes -400, 400 >= 600 is false, the field turns false and the flagged fourth icon becomes VISIBLE.

The boundary stays where it is. At an adjusted offset of -599 the comparison is false, so setMenuFourVisible(true) gives VISIBLE both today and afterwards. Passing false gives GONE in either state, and because the flag is cleared too, an icon that is switched off during a collapse does not return on expansion. A range of 0 counts as collapsed under the existing comparison, and the setters would now follow that as well; for a header that is meant to collapse this probably never arises, so I leave the comparison alone.

Callers need no change, since the signatures stay and the setters still take effect immediately in an open header. What a caller can notice is that an icon it has just asked for reads as GONE while the header is fully collapsed, which is the point of the fix. The comment on the flags also needs correcting, because they now bring back icons requested during a collapse and not just those shown before it. Other header parts that react to scrolling may deserve a similar check, but I keep this to the menu icons.

A test should drive the offset callback to the full range, call each of the four setters with true, and expect GONE; then move the offset back inside the range and expect VISIBLE. It should also cover a setter called before any callback, which must show the icon at once, a setter called with false during a collapse, which must leave the icon hidden after expansion, and an icon never given a flag, which must keep its visibility across a callback that does not reach the full range.

@@ -66,9 +66,15 @@
     private ImageLoadConfig mImageLoadConfig;
     /**
      * Remembered by the menu setters so the offset listener can bring back exactly the icons that
-     * were shown before a full collapse.
+     * are wanted after a full collapse, including those asked for while the bar was collapsed.
      */
     private boolean isMenuOneVisible, isMenuTwoVisible, isMenuThreeVisible, isMenuFourVisible;
+    /**
+     * Last collapse state seen by the offset listener; while it is true the menu setters only
+     * remember their flag and keep the icon hidden. Stays false until the first offset callback,
+     * so icons set up before layout are shown at once.
+     */
+    private boolean isMenuCollapsed;
     /**
      * Read by the offset listener, which shows these containers only while the bar is fully
      * expanded and the flag is set.
@@ -230,20 +236,9 @@
                 float alpha = 1 - (-offset / CustomDetailView.this.mMaxOffset);
                 CustomDetailView.this.setCoverImageSize(alpha, offset);
 
-                // Once the adjusted offset reaches the full scroll range all four icons hide;
-                // otherwise only icons whose flag is set are made visible, and unflagged icons are
-                // left as they are.
-                if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
-                    if (mMenuOne != null) {mMenuOne.setVisibility(GONE);}
-                    if (mMenuTwo != null) {mMenuTwo.setVisibility(GONE);}
-                    if (mMenuThree != null) {mMenuThree.setVisibility(GONE);}
-                    if (mMenuFour != null) {mMenuFour.setVisibility(GONE);}
-                } else {
-                    if (isMenuOneVisible && mMenuOne != null) {mMenuOne.setVisibility(VISIBLE);}
-                    if (isMenuTwoVisible && mMenuTwo != null) {mMenuTwo.setVisibility(VISIBLE);}
-                    if (isMenuThreeVisible && mMenuThree != null) {mMenuThree.setVisibility(VISIBLE);}
-                    if (isMenuFourVisible && mMenuFour != null) {mMenuFour.setVisibility(VISIBLE);}
-                }
+                // The menu counts as collapsed once the adjusted offset reaches the full scroll
+                // range.
+                CustomDetailView.this.setMenuCollapsed(Math.abs(offset) >= appBarLayout.getTotalScrollRange());
             }
         });
         // Each menu click forwards to the matching listener method; with no listener registered
@@ -593,13 +588,41 @@
         }
     }
 
+    /**
+     * Records the collapse state for the menu setters and brings the icons in line with it: all
+     * four hide when collapsed; otherwise only icons whose flag is set are made visible, and
+     * unflagged icons are left as they are.
+     */
+    private void setMenuCollapsed(boolean collapsed) {
+        this.isMenuCollapsed = collapsed;
+        if (collapsed || this.isMenuOneVisible) {
+            applyMenuVisibility(this.mMenuOne, this.isMenuOneVisible);
+        }
+        if (collapsed || this.isMenuTwoVisible) {
+            applyMenuVisibility(this.mMenuTwo, this.isMenuTwoVisible);
+        }
+        if (collapsed || this.isMenuThreeVisible) {
+            applyMenuVisibility(this.mMenuThree, this.isMenuThreeVisible);
+        }
+        if (collapsed || this.isMenuFourVisible) {
+            applyMenuVisibility(this.mMenuFour, this.isMenuFourVisible);
+        }
+    }
+
+    /**
+     * Shows the icon only if it is wanted and the bar is not fully collapsed.
+     */
+    private void applyMenuVisibility(@Nullable ImageView menu, boolean visible) {
+        if (menu != null) {
+            menu.setVisibility(visible && !this.isMenuCollapsed ? VISIBLE : GONE);
+        }
+    }
+
     public void setMenuOneVisible(boolean visible) {
-        // The flag lets the offset listener restore this icon after a full collapse; the other
-        // three menu visibility setters follow the same rule.
+        // The flag lets the offset listener show this icon after a full collapse, even when it is
+        // set during the collapse; the other three menu visibility setters follow the same rule.
         this.isMenuOneVisible = visible;
-        if (this.mMenuOne != null) {
-            this.mMenuOne.setVisibility(visible ? VISIBLE : GONE);
-        }
+        applyMenuVisibility(this.mMenuOne, visible);
     }
 
     public void setMenuOneImage(int id) {
@@ -619,9 +642,7 @@
 
     public void setMenuTwoVisible(boolean visible) {
         this.isMenuTwoVisible = visible;
-        if (this.mMenuTwo != null) {
-            this.mMenuTwo.setVisibility(visible ? VISIBLE : GONE);
-        }
+        applyMenuVisibility(this.mMenuTwo, visible);
     }
 
     public void setMenuTwoImage(int id) {
@@ -638,9 +659,7 @@
 
     public void setMenuThreeVisible(boolean visible) {
         this.isMenuThreeVisible = visible;
-        if (this.mMenuThree != null) {
-            this.mMenuThree.setVisibility(visible ? VISIBLE : GONE);
-        }
+        applyMenuVisibility(this.mMenuThree, visible);
     }
 
     public void setMenuThreeImage(int id) {
@@ -657,9 +676,7 @@
 
     public void setMenuFourVisible(boolean visible) {
         this.isMenuFourVisible = visible;
-        if (this.mMenuFour != null) {
-            this.mMenuFour.setVisibility(visible ? VISIBLE : GONE);
-        }
+        applyMenuVisibility(this.mMenuFour, visible);
     }
 
     public void setMenuFourImage(int id) {
